When an entry in the bundled city JSON lacks a field or is not an object, seeding the city table stops at that entry. The error does not say which letter group or position it came from, so a data file with several mistakes has to be fixed one run at a time. A failed load should report every broken entry with its group letter, its index and the cause. It should still fail with a JSONException and insert nothing.

The inner loop takes each element of a group's "list" with getJSONObject(j) and reads "code", "name", "pinyin" and "label" with getString. Both calls throw a JSONException when the data does not fit, and nothing in the loop catches it. The first bad entry therefore ends the whole load. The exception knows the field that failed, but it has no idea of the group letter, and for a missing field it does not know the index either. With many entries of the same shape, "some entry has no pinyin" is little help to whoever edits the data.

Suppose group A has an entry at index 3 without "pinyin", and group B has an entry at index 0 without "code". Under the present lines getString("pinyin") throws for the first one, with a message along the lines of "No value for pinyin", and group B is never examined. Under the new lines the loop carries on, and the final JSONException contains "group A, entry 3: No value for pinyin" and "group B, entry 0: No value for code", each on its own line. The index is j itself, so it counts from zero.

I catch the exception around a single entry, because that is the only level where letter and j are both known and where the loop can safely continue. Skipping bad entries and inserting the rest would be easier on the user at first sight, but it would fill the table with an incomplete list. Since a positive count at the start is treated as an already filled table, the missing cities would probably never be added later. Failing the load as a whole is the behaviour to keep, so I collect the messages in a list and throw just before dao.insertAll.

Building a City from its JSON object moves into a private extension function, toCity. Otherwise the field reads and the constructor call would sit one level deeper still, inside a try block. The getJSONObject(j) call stays inside the try as well, so an element that is a plain string or number is reported like an entry with a missing field. The exception type remains JSONException, so any caller that catches it keeps working, although the message text is different. I pass only a message to the constructor, because the one that also takes a cause does not exist on older Android versions.

Faults above the entry level behave as they do now. Text that is not valid JSON fails in JSONObject(cityJson), and a group without a "list" array fails in getJSONArray, and both exceptions go straight out. In the second case any entry problems gathered so far are lost, which I accept: a broken group is a structural fault that has to be repaired first, and the next run then reports the entries.

A test should pin down that two broken entries in different groups both appear in one message with the right letter and index, and that insertAll is not called in that case. It should also cover an element that is not an object. For sound data, it should check that the cities reach insertAll in file order with the same five values as today.

@@ -8,6 +8,7 @@
 
 import com.allevia.itinerarytrainticket.R
 import com.allevia.itinerarytrainticket.data.bean.City
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.InputStreamReader
 import kotlin.io.readText
@@ -19,6 +20,7 @@
         if (cityCount > 0) {
         } else {
             val cities = mutableListOf<City>()
+            val problems = mutableListOf<String>()
             val cityJson =
                 InputStreamReader(app.resources.openRawResource(R.raw.city)).readText()
             val jsonObject = JSONObject(cityJson)
@@ -30,26 +32,32 @@
                         val cs = itemNotNull.getJSONArray("list")
                         cs.let { csNotNull ->
                             for (j in 0 until csNotNull.length()) {
-                                csNotNull.getJSONObject(j).let { cNotNull ->
-                                    val code = cNotNull.getString("code")
-                                    val name = cNotNull.getString("name")
-                                    val pinyin = cNotNull.getString("pinyin")
-                                    val label = cNotNull.getString("label")
-                                    cities += City(
-                                        code = code,
-                                        name = name,
-                                        letter = letter,
-                                        pinyin = pinyin,
-                                        label = label
-                                    )
+                                try {
+                                    cities += csNotNull.getJSONObject(j).toCity(letter)
+                                } catch (e: JSONException) {
+                                    problems += "group $letter, entry $j: ${e.message}"
                                 }
                             }
                         }
                     }
                 }
             }
+            // Broken entries are collected first, so that one failure names all of them.
+            if (problems.isNotEmpty()) {
+                throw JSONException("Broken city entries:\n" + problems.joinToString("\n"))
+            }
             // Insertion happens once, after all parsing, so a parse error inserts nothing from
             // this run.
             dao.insertAll(ArrayList(cities))
         }
     }
+
+// Converts one entry of a group's "list". Throws a JSONException when a field is missing.
+private fun JSONObject.toCity(letter: String): City =
+    City(
+        code = getString("code"),
+        name = getString("name"),
+        letter = letter,
+        pinyin = getString("pinyin"),
+        label = getString("label")
+    )
